The audit screen never gives up waiting, and its retry does not reset the screen. If no answer to the accept-order request arrives, the wait animation runs forever and the user has no way to try again. After a failure, tapping retry starts a new request, but the red failure text, the alarm icon and the retry button all stay on screen. The user cannot tell a request is running and can easily send it twice.

Wanted behaviour:
- A request with no answer within a fixed time ends in the normal failure state, with retry offered.
- Retry puts the waiting look back while its request runs.

Today the screen has two entries into the request, the delayed 582 and the retry click, and two ways out. initData creates the SafeLifeCycleHandler, gives it to the presenter and posts 582 after 2*1000 ms. The handler turns 582 into onGetAcceptOrderDelay, which calls mPresenter.checkFeeAndSubmit. From then on the fragment only reacts. A 581 switches to the content layout and fills the banner. A 580 runs onGetAcceptOrderFail, which:
- shows mButtonGetAgain,
- stops the animation,
- swaps the top compound drawable for R.drawable.ic_alarm,
- sets the failure string in red.
Nothing on the fragment side ever decides that an answer is overdue.

The first gap follows directly. If the presenter never posts 581 or 580, the animated drawable started in initViews keeps running. mButtonGetAgain stays hidden because only onGetAcceptOrderFail makes it visible. The user is stuck on a spinner with no exit. The handler already carries every state change for this screen, so the natural fix is one more message on it. I arm 583 whenever a request starts and route it to onGetAcceptOrderFail. No answer in time then looks exactly like a failure and offers retry, with no new string or layout resource.

I considered timing the request inside the presenter. I reject that because the presenter only knows the handler, not the fragment's state. The fragment already owns the 582 delay and the cleanup in onDestroyView. onDestroyView calls removeCallbacksAndMessages(null), which drops a pending 583 along with everything else, so the timeout needs no cleanup of its own.

The timeout is armed in one helper, requestAcceptOrder, used by both paths that start a request: onGetAcceptOrderDelay for the first attempt and the retry click. The helper:
- removes any pending 583 first, so one attempt never fires a timeout left over from an earlier one,
- posts a fresh 583 after ACCEPT_ORDER_TIMEOUT_MS (30 * 1000),
- only then calls checkFeeAndSubmit.
Arming before the call means a presenter that answers very quickly still finds a 583 to cancel.

Both answers must cancel it:
- onGetAcceptOrderSuccess removes 583 before it shows the banner. Otherwise a success at second five would be overturned into a failure at second thirty.
- onGetAcceptOrderFail also removes 583. For a 580 this prevents a second, redundant failure run later. When the 583 itself lands there, removing it is harmless.

onGetAcceptOrderSuccess also stops the waiting animation, since mLayoutWait becomes GONE and the animation would otherwise run unseen.

The second gap is the retry click. Today it calls mPresenter.checkFeeAndSubmit and nothing else. After a 580 the screen still shows:
- the alarm icon,
- the get_accept_order_fail text in red,
- a visible mButtonGetAgain.
ViewClickFilter.isFastClick only drops taps inside its interval, so a user who taps again after that interval sends a second request while the first is still out.

The fix is to undo what onGetAcceptOrderFail did before the new request goes out:
- hide the button,
- put back the animated drawable,
- put back the original text and its colours,
- restart the animation.
Hiding the button is also what stops the double submission; no extra flag is needed.

To restore the waiting look I need what the layout set up. initViews already reads the top compound drawable and casts it to AnimationDrawable. I keep that instance in mWaitingDrawable. In the same place I also keep mTextViewWait.getText() and getTextColors(). I store a ColorStateList rather than a single int because the layout may define state colours, and setTextColor(ColorStateList) puts back exactly what was there. That needs the android.content.res.ColorStateList import.

showWaitingState restores the drawable with the Drawable overload of setCompoundDrawablesWithIntrinsicBounds, passing null for left, right and bottom. That mirrors how the failure path replaced only the top slot. AnimationDrawable.start does nothing while the animation is running. Here it has been stopped by the failure path, so it starts again from the first frame.

I set the button to GONE. Its initial layout state is probably GONE, since the failure path is the only code that shows it, but that still has to be checked against the layout. INVISIBLE would leave an empty gap.

The existing comment in onGetAcceptOrderFail explains the instanceof check by "a second failure". With retry now restoring the animation, a plain second failure finds an AnimationDrawable again, so that wording becomes false. The case the instanceof guard still covers is a 580 that arrives after the 583 timeout already replaced the drawable with the alarm icon. I rewrite the comment to say so and keep the check. The onClick comment and the onDestroyView comment also change, to mention the restored waiting look and the pending 583.

Edge cases:
- A 581 arriving after the timeout still switches to the banner, because onGetAcceptOrderSuccess does not look at the wait state. I think that is right: a late success is still a success.
- A 580 arriving after a 581 would make the retry button visible inside mLayoutWait, which is already GONE, so nothing shows. That is the same as today.
- requestAcceptOrder checks mHandler for null. initData is what creates it, and the retry button could in principle be tapped before that.
- The handler callbacks themselves only run on mHandler, so inside them it is never null.

Example one: the presenter never answers. Today, 2000 ms after initData, checkFeeAndSubmit runs and the screen animates indefinitely with no button. With the change, 583 fires 30000 ms after checkFeeAndSubmit starts. The text becomes get_accept_order_fail in red under the alarm icon, and mButtonGetAgain appears.

Example two: a 580 arrives and the user taps retry. Today the screen stays red with the button visible while the new request runs. With the change the button goes away, the original waiting text and colour return with the animation running, and a new 583 is armed. A later 581 cancels that 583 and shows the banner.

The number 583 fits the literals already used: 580, 581 and 582 are plain numbers in handleMessage and initData, so I follow that and add a comment on the switch. The duration gets a named constant, since it is a tuning value rather than a message code.

A test should pin down:
- After a 581, handler.hasMessages(583) is false and mLayoutContent is shown; the existing job test already waits for that layout, and a 30-second timeout leaves it room.
- After a 580 and a retry tap, mButtonGetAgain is GONE and mTextViewWait shows the original text with an AnimationDrawable on top.
- With a presenter that never answers, advancing the looper by 30 seconds makes the retry button visible.

@@ -10,6 +10,7 @@
 package com.solronix.open.sales.view.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -72,6 +73,18 @@
      * in initData.
      */
     private SafeLifeCycleHandler mHandler;
+    /**
+     * How long the wait screen may run without a 581 or 580 before it switches to the failure
+     * state on its own (message 583).
+     */
+    private static final int ACCEPT_ORDER_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Waiting look as laid out, captured in initViews so a retry can put it back after a failure
+     * replaced it with the alarm icon and the red failure text.
+     */
+    private AnimationDrawable mWaitingDrawable;
+    private CharSequence mWaitingText;
+    private ColorStateList mWaitingTextColor;
 
     @Override
     public int initContentResId() {
@@ -88,6 +101,9 @@
         // AnimationDrawable there, or it throws ClassCastException.
         AnimationDrawable mAnimationDrawable = (AnimationDrawable) mTextViewWait.getCompoundDrawables()[1];
         mAnimationDrawable.start();
+        mWaitingDrawable = mAnimationDrawable;
+        mWaitingText = mTextViewWait.getText();
+        mWaitingTextColor = mTextViewWait.getTextColors();
         // 办理信息
         mTextViewPackage.setText(mPresenter.getPackageTitle());
         // 客户信息
@@ -122,8 +138,10 @@
         }
         switch (view.getId()) {
             case R.id.button_unicom_audit_get_again:
-                // Retry uses the same checkFeeAndSubmit call as the delayed 582 message.
-                mPresenter.checkFeeAndSubmit();break;
+                // Retry puts the waiting look back, hiding this button so the request cannot be
+                // sent twice, and then takes the same path as the delayed 582 message.
+                showWaitingState();
+                requestAcceptOrder();break;
             case R.id.button_audit_order_submit:mPresenter.submitAcceptOrder();break;
             default:break;
         }
@@ -153,10 +171,12 @@
             if (fragment == null){
                 return;
             }
-            // 581：接单成功，580：接单失败，582：延时请求接单
+            // 581：接单成功，580：接单失败，582：延时请求接单，583：接单超时
             switch (msg.what){
                 case 581:fragment.onGetAcceptOrderSuccess();break;
                 case 580:fragment.onGetAcceptOrderFail();break;
+                // No answer in time is shown the same way as a failure, so the retry button appears.
+                case 583:fragment.onGetAcceptOrderFail();break;
                 case 582:fragment.onGetAcceptOrderDelay();break;
                 default:break;
             }
@@ -164,9 +184,11 @@
     }
 
     private void onGetAcceptOrderFail(){
+        // The attempt is settled, so a timeout still pending for it must not fire later.
+        mHandler.removeMessages(583);
         mButtonGetAgain.setVisibility(View.VISIBLE);
-        // Checked with instanceof instead of a cast because after a first failure the top drawable
-        // is already the static alarm icon set below; a second failure would otherwise throw.
+        // Checked with instanceof instead of a cast because a 580 arriving after the 583 timeout
+        // already showed the failure finds the static alarm icon set below; a cast would throw.
         Drawable mDrawable = mTextViewWait.getCompoundDrawables()[1];
         if (mDrawable instanceof AnimationDrawable){
             ((AnimationDrawable) mDrawable).stop();
@@ -179,6 +201,12 @@
     }
 
     private void onGetAcceptOrderSuccess(){
+        // The answer came, so the pending timeout must not turn the screen into a failure.
+        mHandler.removeMessages(583);
+        // The wait layout is hidden below, so its animation stops instead of running unseen.
+        if (mWaitingDrawable != null) {
+            mWaitingDrawable.stop();
+        }
         mLayoutContent.setVisibility(View.VISIBLE);
         mLayoutWait.setVisibility(View.GONE);
         // Each page is a WebView built in createView and then filled in updateUI with the item
@@ -220,14 +248,39 @@
     }
 
     private void onGetAcceptOrderDelay(){
+        requestAcceptOrder();
+    }
+
+    /**
+     * Starts one accept-order request and arms the 583 timeout, replacing any timeout still
+     * pending from an earlier attempt.
+     */
+    private void requestAcceptOrder(){
+        if (mHandler != null) {
+            mHandler.removeMessages(583);
+            mHandler.sendEmptyMessageDelayed(583, ACCEPT_ORDER_TIMEOUT_MS);
+        }
         mPresenter.checkFeeAndSubmit();
+    }
+
+    /**
+     * Undoes what onGetAcceptOrderFail changed: hides the retry button and puts back the
+     * animated drawable, the waiting text and its colours.
+     */
+    private void showWaitingState(){
+        mButtonGetAgain.setVisibility(View.GONE);
+        mTextViewWait.setCompoundDrawablesWithIntrinsicBounds(null, mWaitingDrawable, null, null);
+        mTextViewWait.setText(mWaitingText);
+        mTextViewWait.setTextColor(mWaitingTextColor);
+        mWaitingDrawable.start();
     }
 
     @Override
     public void onDestroyView() {
         if (mHandler != null) {
             // A null token removes every pending message and callback, including a 582 not yet
-            // fired; clearFragment then makes any message the presenter posts later a no-op.
+            // fired and a pending 583 timeout; clearFragment then makes any message the presenter
+            // posts later a no-op.
             mHandler.removeCallbacksAndMessages(null);
             mHandler.clearFragment();
         }
